When reloading a category's review topics fails on the explore screen, the user gets a warning toast and also loses the topic sets, brands and tags that were already loaded. A brief network error should not empty the screen. After a failed load, keep whatever that load could not replace, without offering topics known to be gone. A successful load that returns nothing should still clear them.

Each of the two loads in fetchReviewTopics turns an error into a toast and an empty list, so that the zip still emits and the coroutine still resumes. The cost is that the subscriber cannot tell a failed load from a load that succeeded with no topics. It then overwrites filters, preferredBrands and tags in either case. The filter list matters most here, because a topic survives in topicSets only if its id appears in orderReviewTopics. If that list is empty because of an error, every set ends up empty and is dropped, even when the sets themselves load fine.

I want to keep the empty-list fallback, since resuming depends on it, and record the failure separately. Two local flags, setsFailed and filtersFailed, are set in the existing doOnError blocks before the toast is emitted. Each flag is written before its load delivers the fallback value, and the zip emits only after both values arrive, so the subscriber reads settled flags. Checking for empty lists instead would be shorter, but it would keep old topics after the server has correctly answered that there are none. Letting the error pass through the zip would discard the load that did succeed, and it would need a second path to resume the coroutine.

The two failures need different treatment. Without the filter list there is nothing to match topics against, so filters, preferredBrands and tags all stay as they are, while reviewTopics, topics and updatedAt are reset as after any load. If only the sets fail, the new brands and tags are still good and should be applied. The earlier sets then go through the same matching as fresh ones, because otherwise they could offer a topic that the new list no longer contains. This matching has to read state.filters, so I move it inside the update block, where it works on the same state value that it copies.

Take a state with one set holding topics 1 and 2, and tags for both. If the filter load fails, the present code leaves filters and tags empty, while the new code leaves the set and both tags in place. If instead the sets load fails and the filter list returns topics 2 and 3, the present code shows tags 2 and 3 but no sets. The new code shows the same tags and keeps the set, narrowed to topic 2.

On a first load there is nothing earlier to keep, so a failure leaves the category's initial values, which are probably empty lists. If both loads fail, filtersFailed decides and everything stays; both toasts still appear, as they do now. Tests should pin down each single failure, both failures together, and a successful but empty filter list, which must still clear the topics. They should also check that the job completes after a failure.

@@ -131,8 +131,12 @@
      */
     private suspend fun fetchReviewTopics(categoryId: Int, subCategoryId: Int?) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            // These tell a failed load apart from one that succeeded with an empty list.
+            var setsFailed = false
+            var filtersFailed = false
             val ralreVelSets = getTodayRalreVelLoader.load(categoryId, subCategoryId)
                 .doOnError {
+                    setsFailed = true
                     // A failed load shows a warning toast, then is replaced by an empty list.
                     // Because of this the zip below still emits, and the coroutine still resumes.
                     emitSideEffects(
@@ -145,6 +149,7 @@
                 .onErrorReturn { emptyList() }
             val ralreVelFilters = getRalreVelListLoader.load(100, categoryId, subCategoryId)
                 .doOnError {
+                    filtersFailed = true
                     emitSideEffects(
                         ExploreSideEffect.ShowToast(
                             resourceProvider.getString(R.string.api_error_retry_later),
@@ -169,21 +174,28 @@
                         filter.toOrderRalreVelFromDetail(index)
                     }
 
-                    // Keep only the topics that also appear in the filter list, then drop empty sets.
-                    val topicSets = sets
-                        .map { it.toRalreVelSet() }
-                        .map { set ->
-                            set.copy(
-                                topics = set.topics.filter { topic ->
-                                    orderReviewTopics.any { it.topic.id == topic.id }
-                                }
+                    // Replaces filters, brands and tags as far as their loads succeeded. Always
+                    // clears reviewTopics and topics, and refreshes updatedAt.
+                    getProductState(categoryId).update { state ->
+                        // Without the filter list no topic can be matched, so all three stay.
+                        if (filtersFailed) {
+                            return@update state.copy(
+                                reviewTopics = null,
+                                topics = emptyList(),
+                                updatedAt = System.currentTimeMillis(),
                             )
                         }
-                        .filter { it.topics.isNotEmpty() }
-
-                    // Replaces filters, brands and tags wholesale, clears reviewTopics and topics,
-                    // and refreshes updatedAt.
-                    getProductState(categoryId).update { state ->
+                        val currentSets = if (setsFailed) state.filters else sets.map { it.toRalreVelSet() }
+                        // Keep only the topics that also appear in the filter list, then drop empty sets.
+                        val topicSets = currentSets
+                            .map { set ->
+                                set.copy(
+                                    topics = set.topics.filter { topic ->
+                                        orderReviewTopics.any { it.topic.id == topic.id }
+                                    }
+                                )
+                            }
+                            .filter { it.topics.isNotEmpty() }
                         state.copy(
                             filters = topicSets,
                             preferredBrands = groupedFilters,
